On the card order list, a row whose status is not one its order type knows about gets no status at all. The status text and colour are simply left as they were. Because list rows are recycled, such a row can show another order's label, for example "successful" on a transfer in an unexpected state.

Every row should always show a status. Unrecognised statuses should get a neutral "unknown" label in the usual unknown colour. Screens that use the list should also be able to pick their own label and colour for that case, since some need different wording.

Each status helper in this adapter other than `setDefaultStatus` is an if/else-if chain over plain integers with no final else. `setStatusTextStyle` handles 0 to 3, `setRefundStatusText` handles 0 to 3, `setTransferStatusText` handles 0 to 4 and `setStatusByIndex` handles only 0 and 1. Any other value falls through every branch, and neither `setText` nor `setTextColor` is called on `tv_status`. The comments on these helpers already say so: "any other value leaves tv_status untouched, so a recycled view keeps what an earlier row set", "values outside 0 to 3 change nothing", "values outside that range change nothing" and "other values leave tv_status unchanged".

Since `convert` runs on recycled `BaseViewHolder`s, "untouched" means "whatever the previous row bound". The displayed status then depends on scroll history, not on the order. That is worse than showing nothing.

For `setStatusByIndex`, the gap is large. Order type 3 with status 2 or 3 is quite plausible, and today it shows whatever was there before. Take order type 2 (transfer) with status 5, bound into a holder that last showed a default-type row with status 3. The row currently reads the `successfull_text` string in color_EED433. Or take order type 3 with status 2, bound into a holder that last showed a refund row with status 3. It reads `bill_finish`. Both are wrong and can change as the user scrolls.

What I want is a fallback in each helper that always writes both text and colour, plus a small option so a screen can choose that fallback's look. The default has to be sensible on its own, so the adapter's two current users need no change at their construction sites. Both build it with `new CardBalanceAdapter(list, context)`. The natural default is the pair the adapter already uses for "unknown": `R.string.bill_money_unknown` in `R.color.color_FFBC31`, which is what `setStatusTextStyle` shows for status 0. No new resource is needed.

I keep the chosen label and colour as two int fields annotated `@StringRes` and `@ColorRes`, initialised to those defaults. A public setter, `setUnknownStatusStyle(int textRes, int colorRes)`, replaces them and calls `notifyDataSetChanged()` so rows already on screen rebind. A private `setUnknownStatus(BaseViewHolder)` does the actual `setText` and `setTextColor`, resolving through `context.getString` and `ContextCompat.getColor` the same way every other branch but the refund helper's status 3 branch does. The two annotations come from `android.support.annotation`, the package `Nullable` is already imported from, so the import block gains two lines.

One alternative would be a single default branch in `bindStatus` after the switch that checks whether the status was "known". But `bindStatus` has no idea which values each helper accepts; that knowledge lives only in the chains. Duplicating it would let the two drift apart.

Another alternative is to clear `tv_status` at the top of `convert`. That fixes staleness but leaves a blank where a status belongs, and it cannot be configured. A final `else` in each chain keeps the mapping and its fallback side by side, which matches how the file is already organised.

There are four chains to change. `setStatusTextStyle` gets an `else` after the status 3 branch. `setRefundStatusText` gets one after its status 3 branch. `setTransferStatusText` gets one after status 4. `setStatusByIndex` gets one after status 1. Each of those helpers has a comment that becomes false, so I rewrite them. The `setStatusTextStyle` javadoc, the inline comment at the top of the refund helper, the transfer javadoc and the `setStatusByIndex` javadoc will now say that other values show the unknown-status label and colour.

`setShortStatusText` needs nothing. Its only caller, the type 8 and 9 case in `bindStatus`, follows it with `setStatusTextStyle`, which now covers every value. Its javadoc stays accurate.

`setDefaultStatus` also stays as it is. Types 5, 10, 14, 15, 18, 19 and 20 deliberately show the processing text for every status, so nothing is unrecognised there.

With the new lines, the two examples above behave differently. Order type 2 with status 5 reaches the new `else` in `setTransferStatusText` and shows `bill_money_unknown` in color_FFBC31, whatever the holder showed before. Order type 3 with status 2 reaches the new `else` in `setStatusByIndex` and shows the same.

Known values keep their mapping. Order type 0 with status 3 still shows `bill_finish` in color_EED433. A default-type row with status 1 still shows `bill_money_processing` in color_2973D7. If a screen calls the setter with other resources, those replace the fallback for every helper at once, while the mapped statuses stay exactly as before.

There are some edge cases. Negative statuses fall into the new `else` like any other unmapped value, which is what I want. The setter does not validate its arguments. Passing 0 or a resource of the wrong kind will throw from `getString` or `getColor` at bind time, the same as a bad id anywhere else in the file would; the annotations at least let lint flag it.

Calling the setter before `setAdapter` is harmless, because `notifyDataSetChanged()` on an adapter with no observers does nothing. Calling it later just rebinds visible rows. The fields are per adapter instance, so two screens can use different fallbacks. `bindStatus` stays public with the same signature.

For visible behaviour, rows that used to show stale or empty status text now show the unknown label. The only new public surface is the setter. Money text, icons, month headers and dates in `convert` are untouched.

A test should pin down several things. Each of the four chains should write the fallback for a value just outside its range: 4 for the default and refund helpers, 5 for the transfer helper and 2 for `setStatusByIndex`. It should also check a negative value, check that mapped statuses keep their text and colour, and check that types 5 and 20 still show processing whatever the status. It should cover types 8 and 9 with status 7 ending on the fallback. Finally, after `setUnknownStatusStyle` with other resources, the fallback rows should use them while mapped rows are unaffected. Binding a fallback row into a holder that last showed a success row is the regression case that matters most.

@@ -8,7 +8,9 @@
 package com.ralvovel.xwallet.ui.card.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,14 +29,42 @@
      */
     private Context context;
 
+    /**
+     * Label and colour for a status that the mapping of the row's order type does not cover.
+     */
+    @StringRes
+    private int unknownStatusTextRes = R.string.bill_money_unknown;
+    @ColorRes
+    private int unknownStatusColorRes = R.color.color_FFBC31;
+
     public CardBalanceAdapter(@Nullable List<CardOrderBean.OrderOutputListBean> data, Context context) {
         super(R.layout.item_fragment_card_order_balance, data);
         this.context = context;
     }
 
     /**
-     * Statuses 0 to 3 set both text and colour; any other value leaves tv_status untouched, so a
-     * recycled view keeps what an earlier row set.
+     * Chooses the label and colour shown on tv_status when a row's status is not one its order
+     * type maps. The defaults are bill_money_unknown and color_FFBC31. Rows already bound are
+     * refreshed.
+     */
+    public void setUnknownStatusStyle(@StringRes int textRes, @ColorRes int colorRes) {
+        this.unknownStatusTextRes = textRes;
+        this.unknownStatusColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the unknown-status label and colour, so a recycled view never keeps an earlier row's
+     * status.
+     */
+    private void setUnknownStatus(BaseViewHolder helper) {
+        helper.setText(R.id.tv_status, context.getString(unknownStatusTextRes));
+        helper.setTextColor(R.id.tv_status, ContextCompat.getColor(context, unknownStatusColorRes));
+    }
+
+    /**
+     * Statuses 0 to 3 set both text and colour; any other value shows the unknown-status label and
+     * colour.
      */
     private void setStatusTextStyle(BaseViewHolder helper, int status) {
         if (status == 0) {
@@ -49,6 +79,8 @@
         } else if (status == 3) {
             helper.setText(R.id.tv_status, context.getString(R.string.successfull_text));
             helper.setTextColor(R.id.tv_status, ContextCompat.getColor(context, R.color.color_EED433));
+        } else {
+            setUnknownStatus(helper);
         }
     }
 
@@ -71,7 +103,7 @@
      */
     private void setRefundStatusText(BaseViewHolder helper, int status) {
         // Statuses 0 and 3 share the color_EED433 colour but show different texts; values outside
-        // 0 to 3 change nothing.
+        // 0 to 3 show the unknown-status label and colour.
         if (status == 0) {
             helper.setText(R.id.tv_status, context.getString(R.string.bill_money_process));
             helper.setTextColor(R.id.tv_status, ContextCompat.getColor(context, R.color.color_EED433));
@@ -84,12 +116,14 @@
         } else if (status == 3) {
             helper.setText(R.id.tv_status, R.string.bill_finish);
             helper.setTextColor(R.id.tv_status, ContextCompat.getColor(context, R.color.color_EED433));
+        } else {
+            setUnknownStatus(helper);
         }
     }
 
     /**
      * Transfer statuses run from 0 to 4, and 0 and 4 both show the bill_money_process text in
-     * color_EED433; values outside that range change nothing.
+     * color_EED433; values outside that range show the unknown-status label and colour.
      */
     private void setTransferStatusText(BaseViewHolder helper, int status) {
         if (status == 0) {
@@ -107,6 +141,8 @@
         } else if (status == 4) {
             helper.setText(R.id.tv_status, context.getString(R.string.bill_money_process));
             helper.setTextColor(R.id.tv_status, ContextCompat.getColor(context, R.color.color_EED433));
+        } else {
+            setUnknownStatus(helper);
         }
     }
 
@@ -222,8 +258,8 @@
     }
 
     /**
-     * Here status 0 shows the failed text and status 1 the processing text; other values leave
-     * tv_status unchanged.
+     * Here status 0 shows the failed text and status 1 the processing text; other values show the
+     * unknown-status label and colour.
      */
     private void setStatusByIndex(BaseViewHolder helper, int status) {
         if (status == 0) {
@@ -232,6 +268,8 @@
         } else if (status == 1) {
             helper.setText(R.id.tv_status, context.getString(R.string.bill_money_processing));
             helper.setTextColor(R.id.tv_status, ContextCompat.getColor(context, R.color.color_2973D7));
+        } else {
+            setUnknownStatus(helper);
         }
     }
 
